Index labels can be given a text pattern, but not a numbering. The number in a label is always exactly the index handed in, so a spec whose labels should start at 1, carry on from an earlier group or count in tens forces every caller to do that arithmetic itself.

Let a layout spec hold the number shown for index 0 and the distance between consecutive labels, settable and readable like its other options. A distance of zero should be refused, and a number outside the int range should fail rather than wrap. Specs that set neither must format as today.

The format method takes an int and hands it unchanged to String.format, with pattern + template as the format string. The pattern is the only thing a user of the spec can vary about the label, and it governs the text, not the number. Whatever index comes in is the number that goes out, so a spec has no say in where its labels begin.

That matters because setPattern describes itself as a formatting for index labels, and indexes in Java usually start at 0 while labels people read usually start at 1. Today the translation has to happen at each call, as format(i + 1) or similar. Two callers sharing one spec can then disagree about it, and neither can learn the intended numbering from the spec itself. The numbering is part of how the labels look, so I want it stored next to the pattern.

Two values are enough for this: the number shown for index 0, and the step from one label to the next. I call them firstNumber and numberStep. The first covers labels that start at 1 and labels that continue from a previous group. The second covers labels counted in tens, and a negative step gives a countdown. With 0 and 1 as the defaults the computed number equals the index, so a spec that never touches either option hands String.format the same argument it does now.

I considered a single switch for one-based labels. It is smaller, but it does nothing for a second group that should start at 6, and it would probably be followed soon by a real start value. I also considered expressing the numbering through the pattern. That cannot work, because a format string can choose width, sign or radix but cannot add or multiply its argument. The sum has to happen before String.format is called.

Taking the spec with pattern "Row " and index 0, the argument reaching String.format is 0 at present. With a first number of 1 it becomes 1, and index 4 yields 5. For a first number of 10 and a step of 10, index 3 yields 40, where the present line passes 3 whatever the user intended. In each case the pattern and the template are joined exactly as before, so only the number inside the label moves.

Overflow needs a decision, since the present line never computes anything and so cannot overflow. Plain int arithmetic would turn a label past Integer.MAX_VALUE into a negative number, which looks like a valid label and is wrong. I do the sum in long and narrow it with Math.toIntExact, which throws ArithmeticException when the result does not fit. Checking the product and the sum separately in int would be too strict: a first number of -5, a step of 2 and index 1073741824 give a product of 2147483648, one too many for an int, yet the final number 2147483643 is fine. Under the defaults the result is always the incoming int, so the exception cannot appear for existing use.

I narrow back to int rather than passing the long along, because the boxed type is visible to the formatter. A pattern with a hexadecimal conversion prints a negative Integer and a negative Long with different lengths, and the character conversion accepts an Integer but rejects a Long. Keeping the argument an Integer means no pattern that works today starts behaving differently.

A step of zero would give every index the same label, which defeats an index label altogether. The setter therefore throws IllegalArgumentException at once, so the mistake surfaces where the spec is configured and not later as a column of identical labels. Because of that check I keep both fields private with getters, even though pattern is protected: a subclass writing to the step directly could get around it. Any first number is acceptable, negative ones included.

The new setters return LayoutSpec, as setSuffixEnabled does, so they chain in the same way. MigLayoutSpec extends this class and overrides setPattern with its own return type, and nothing about that method's signature moves. If a subclass overrides format as well, it would have to honour the numbering itself; that is probably not the case but should be checked. Callers that already add an offset by hand keep their results as long as they leave the new options alone, and should drop the manual offset when they adopt them. The comments on setPattern and format also need to change, because format would no longer format its argument as such but the number derived from it.

A test should compare a default spec's output for a few values, including a negative one and both int limits, with what String.format gives for the raw index. It should then pin index 0 and index 4 with a first number of 1, index 3 in the tens case, and a countdown where first number 5 and step -1 give 3 at index 2. The last cases are the -5 example that must succeed, first number 1 with Integer.MAX_VALUE that must throw ArithmeticException, and a zero step that must be rejected while the previous step stays in place.

@@ -5,6 +5,10 @@
 public abstract class LayoutSpec {
 
   protected String pattern = "";
+
+  // Numbering of the index labels: the number shown for index 0 and the distance between labels
+  private int firstNumber = 0;
+  private int numberStep = 1;
 
   LayoutSpec() {
   }
@@ -25,6 +29,35 @@
   }
 
   /**
+   * Specifies the number shown in the label of index {@code 0}. The default is {@code 0}
+   *
+   * @param value any number, may be negative
+   *
+   * @return {@code this}
+   */
+  public LayoutSpec setFirstNumber(int value) {
+    this.firstNumber = value;
+    return this;
+  }
+
+  /**
+   * Specifies the distance between the numbers of two consecutive index labels. The default is
+   * {@code 1}, a negative value counts down
+   *
+   * @param value any number except {@code 0}
+   *
+   * @return {@code this}
+   *
+   * @throws IllegalArgumentException if {@code value} is {@code 0}
+   */
+  public LayoutSpec setNumberStep(int value) {
+    if (value == 0)
+      throw new IllegalArgumentException("Number step must not be 0");
+    this.numberStep = value;
+    return this;
+  }
+
+  /**
    * A short descriptive string for logging and display purposes
    *
    * @return a {@link String}
@@ -32,7 +65,8 @@
   protected abstract String describe();
 
   /**
-   * Assigns a formatting for index labels
+   * Assigns a formatting for index labels. The number within a label follows from the first number
+   * and the number step
    *
    * @param pattern any {@link String}
    *
@@ -44,15 +78,27 @@
   }
 
   /**
-   * Formats the specified argument using the configured {@link LayoutSpec#pattern} followed by the
-   * {@link LayoutSpec#template}
+   * Formats the number belonging to the specified index using the configured
+   * {@link LayoutSpec#pattern} followed by the {@link LayoutSpec#template}. Unless configured
+   * otherwise, that number is the index itself
    *
-   * @param value any number to be formatted
+   * @param value the index whose number is to be formatted
+   *
+   * @throws ArithmeticException if the resulting number exceeds the range of {@code int}
    *
    * @return a formatted {@link String}
    */
   public String format(int value) {
-    return String.format(pattern + template, value);
+    int number = Math.toIntExact(firstNumber + (long) value * numberStep);
+    return String.format(pattern + template, number);
+  }
+
+  public int getFirstNumber() {
+    return firstNumber;
+  }
+
+  public int getNumberStep() {
+    return numberStep;
   }
 
   public String getPattern() {
